The raised-on value of a tracked complaint is only available as the raw JSON text. Every screen that wants to show, compare or sort complaints by when they were raised has to parse that text itself. Hand-rolled parsing tends to get the server's layouts wrong, for example long fractional seconds, a trailing zone marker or the "/Date(ms)/" form. The model should offer the raised-on moment as a real date, with no date for text it cannot read. It should also offer a newest-first ordering for complaint lists. The raw string must stay exactly as received.

Today the class is a plain Gson holder. `complaintRaisedOn` is a `String` with a getter and a setter. Its own comment says nothing here parses it as a date, so callers must parse or format it themselves. The complaint list is handed to an adapter as an `ArrayList<RequestTrackDataModel>`, and that is exactly where a date is wanted, both for display and for deciding what order the rows appear in. Leaving the parsing to each caller means each caller picks its own pattern, and most get the edge cases wrong.

The `$id` key among the serialized names suggests the payload probably comes from a .NET service using Json.NET reference handling. Such services typically emit ISO-like timestamps such as "2019-05-14T10:22:31.1234567". There may be up to seven fractional digits, sometimes followed by "Z" or an offset such as "+05:30". Older endpoints may use "/Date(1557829351000)/". A caller that writes `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")` and feeds it the first example does not fail. `SimpleDateFormat` reads "1234567" as a millisecond count, and the result lands at 10:43:05.567 instead of 10:22:31.123. That silent twenty-minute drift is the real hazard, and it belongs to this class to fix once.

The field keeps its `String` type and its `@SerializedName`. Turning it into a `Date` with a Gson type adapter would change how the model deserializes and serializes. It would also throw on any layout the adapter did not expect, and whatever currently calls `getComplaintRaisedOn` would break. Instead I add a separate reader that derives a `Date` on demand and returns null when the text is missing, blank or unreadable. The wire value still round-trips untouched. The field comment has to be corrected, because it would otherwise claim nothing here parses the value.

Parsing happens in a private static helper at the end of the class. It trims the text and returns null for null or empty input. If the text starts with "/Date(" and ends with ")/", it reads the body as epoch milliseconds. The body may start with a minus sign, and any trailing digits after a "+" or "-" offset are ignored, because in that form the millisecond count is already absolute. A body such as "+0530" with no leading count yields an empty number and therefore null, so `Long.parseLong` never sees a leading plus.

For the ISO-like forms the helper first settles the time zone. A trailing "Z" means UTC. Otherwise, when the text has a 'T', the last '+' or '-' found after that 'T' marks an offset. It is turned into a `TimeZone` via the "GMT" custom-ID syntax, which accepts both "+05:30" and "+0530". The check that the sign comes after the 'T' matters. Without it, the dashes inside the date part of "2019-05-14" would be mistaken for an offset. Text without a zone marker is read in the device default zone, which is what a naive caller would get today anyway. One weak spot remains: `TimeZone.getTimeZone` falls back to GMT for an ID it does not understand. A malformed offset therefore reads as UTC rather than failing, and I note that in the Javadoc.

Fractional seconds are then normalised to exactly three digits by appending "000" to whatever follows the dot and keeping the first three characters. That truncates "1234567" to "123" and pads "5" to "500", which is the correct 500 ms. It also copes with a bare trailing dot, which becomes ".000". This step only runs when the dot sits after the 'T', so a date-only string is never touched.

The helper then tries a short list of patterns, longest first. The list covers the 'T' form with milliseconds, the 'T' form without them, a space-separated date and time, and a date alone. Each attempt uses a fresh `SimpleDateFormat` in `Locale.US`, with lenient mode off and the chosen zone. A fresh formatter avoids the thread-safety problem of a shared one. I use the `ParsePosition` overload and accept a result only when the whole string was consumed. `parse` happily matches a prefix, so without that check "2019-05-14T10:22:31" could be accepted by the date-only pattern if it were tried first, or junk after a valid prefix could slip through. The overload also returns null instead of throwing, which keeps the helper free of checked exceptions.

For ordering, I expose a public static comparator that sorts newest first. Complaints whose date cannot be read go after all dated ones, and two undated complaints compare as equal. `Collections.sort` is stable, so those keep their arrival order. Sorting by the raw string would only work when every entry shares one layout and zone, and "/Date(...)/" values would sort meaninglessly, so comparing parsed dates is the only honest option. The comparator re-parses on each comparison. For the small lists a complaint tracker shows, that cost is fine and keeps the model free of any cached state that could go stale when the setter changes the text.

Gson ignores static fields by default and also ignores anything without `@Expose` when configured that way. The new constants and comparator therefore never appear in serialized output and are never read from input. The new getter is a method, which Gson does not look at. The serialized shape of the class is unchanged, and so is everything the adapter and `RequestTrackModel` receive from it.

Two examples. With "2019-05-14T10:22:31.1234567Z", today the model only hands back that string. Afterwards the new reader returns 2019-05-14 10:22:31.123 UTC. With "/Date(1557829351000)/", today the same raw text comes back. Afterwards the reader returns `new Date(1557829351000L)`, and `getComplaintRaisedOn` still returns "/Date(1557829351000)/". An entry whose "ComplaintRaisedOn" is absent gives null from the reader and sorts to the end.

Tests should pin down several cases. Seven-digit fractions must truncate to three rather than overflow into minutes, and a one-digit fraction must pad. "Z", "+05:30" and "-0400" must each shift the instant correctly. A date-only value must not be mistaken for an offset. The epoch form must work both with and without an offset, and with a negative count. Blank, null and garbage input, such as "2019-05-14Tfoo", must return null. Text with trailing characters after an otherwise valid timestamp must be rejected. The comparator must put the later date first and push undated complaints last in stable order. A round-trip test should confirm that Gson still produces and consumes the same JSON as before.

@@ -1,15 +1,37 @@
 /*
  * Gson data holder for one tracked complaint: its ID, category and subcategory names, raised-on
- * text, claim reference, policy number, remarks and status. RequestTrackModel holds a list of
- * these under its "Data" key.
+ * text (also readable as a date), claim reference, policy number, remarks and status.
+ * RequestTrackModel holds a list of these under its "Data" key.
  */
 package com.torrivia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RequestTrackDataModel {
 
+    /**
+     * Layouts tried, longest first, when reading {@link #complaintRaisedOn} as a date. A match
+     * must consume the whole text.
+     */
+    private static final String[] RAISED_ON_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String RAISED_ON_EPOCH_PREFIX = "/Date(";
+
+    private static final String RAISED_ON_EPOCH_SUFFIX = ")/";
+
     @SerializedName("ClaimReferenceNumber")
     @Expose
     private String claimReferenceNumber;
@@ -26,8 +48,9 @@
     private int complaintID;
 
     /**
-     * Kept as the raw JSON string; nothing here parses it as a date, so callers must parse or
-     * format it themselves.
+     * Kept as the raw JSON string, exactly as sent, so the wire value round-trips unchanged.
+     * {@link #getComplaintRaisedOnDate()} reads it as a date on demand; formatting for display is
+     * still left to callers.
      */
     @SerializedName("ComplaintRaisedOn")
     @Expose
@@ -77,6 +100,33 @@
         return complaintRaisedOn;
     }
 
+    /**
+     * Returns {@link #complaintRaisedOn} read as a date, or null when it is missing, blank or in
+     * none of the accepted layouts. Accepted are the layouts in RAISED_ON_PATTERNS, optionally with
+     * a trailing "Z" or "+hh:mm"/"-hhmm" offset after the time, and the "/Date(ms)/" form. Text
+     * without a zone is read in the default time zone; an offset the platform does not recognise
+     * is read as GMT. A new Date is built on every call.
+     */
+    public Date getComplaintRaisedOnDate() {
+        return parseRaisedOn(complaintRaisedOn);
+    }
+
+    /**
+     * Orders complaints newest first by raised-on date. Complaints whose date cannot be read sort
+     * after all dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RequestTrackDataModel> NEWEST_FIRST = new Comparator<RequestTrackDataModel>() {
+        @Override
+        public int compare(RequestTrackDataModel a, RequestTrackDataModel b) {
+            Date left = a.getComplaintRaisedOnDate();
+            Date right = b.getComplaintRaisedOnDate();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public String getComplaintSubCategory() {
         return complaintSubCategory;
     }
@@ -128,4 +178,59 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Date parseRaisedOn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith(RAISED_ON_EPOCH_PREFIX) && text.endsWith(RAISED_ON_EPOCH_SUFFIX)) {
+            return parseEpochForm(text);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        int timeStart = text.indexOf('T');
+        if (text.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            text = text.substring(0, text.length() - 1);
+        } else if (timeStart >= 0) {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                zone = TimeZone.getTimeZone("GMT" + text.substring(sign));
+                text = text.substring(0, sign);
+            }
+        }
+        int dot = text.indexOf('.');
+        if (timeStart >= 0 && dot > timeStart) {
+            String fraction = text.substring(dot + 1) + "000";
+            text = text.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+        for (String pattern : RAISED_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseEpochForm(String text) {
+        String body = text.substring(RAISED_ON_EPOCH_PREFIX.length(),
+                text.length() - RAISED_ON_EPOCH_SUFFIX.length());
+        int end = body.startsWith("-") ? 1 : 0;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
